The phone number screen's save flow is fragile once a valid number is posted. Nothing stops the worker from tapping save again while the first post is in flight, so the same profile update can be sent several times. The field stays editable during the post, so the screen can show something other than what is being saved. If the server answers with a result saying nothing was saved, the screen still returns OK and closes as if it had worked. The screen should lock while a save is pending, treat a negative answer as a failure, and unlock when the worker can retry.

Today `save` trims the text, parses it with `PhoneNumberUtil` against the worker's country, and rejects numbers that do not parse or are invalid. For a valid number it builds a new `WorkerProfile` from the logged-in one with the number set, then calls `data.postUpdatedProfile` with an anonymous `BubbleWrapSubscriber<Boolean>`. Nothing records that a post has started. The field and the save button keep working while the request runs. The subscriber reacts in only two ways: `safeOnError` shows a generic toast, and `safeOnNext` calls `setResult(RESULT_OK)` and `finish()` whatever the boolean says.

That gives two concrete problems. The first is repeated submission. Say the worker types " 0612345678 " and taps save twice in quick succession. Both taps trim to "0612345678", both parse and validate the same way, and both reach `postUpdatedProfile`. That makes two identical profile updates, and two subscribers that may each try to finish the activity. If the worker edits the field between taps, the second post carries a different number, and which one the server keeps depends on arrival order. The second problem is the ignored result. `safeOnNext(Boolean saved)` never looks at `saved`, so an answer of false still reports RESULT_OK to the caller. The screen is opened from the redeem methods fragment with an intent, so that caller probably refreshes or trusts the number after an OK result. A false OK therefore misleads the rest of the top-up flow.

I want one piece of state owned by the activity: a `saving` flag, set just before the post goes out and cleared when the post fails. While it is set, the field and the save button are disabled, and `save` returns at once if it is somehow called anyway. The disabled button is what the worker sees. The early return guards against a click already queued before the button was disabled. Both are cheap, and each covers a case the other misses.

To toggle the button it has to be a field. Today it is a local `TextView save` in `onCreate`, reachable only within that method. I turn it into a `saveButton` field, assigned where the local was, with the same text and the same listener. Nothing outside the class refers to it, so this changes no names others depend on.

Failure now comes from two paths: an error from the post, or a `false` (or null) value in `safeOnNext`. Both should do the same thing: unlock the screen and show the `generic_error_message` toast the error path already uses. One private helper keeps the two paths from drifting apart. The toast text and length stay exactly as they are. Only the unlocking is new. A `true` value still sets RESULT_OK and finishes, so a successful save looks the same to the caller as before.

There is one more exit to think about. An observable could complete without ever calling `onNext` or `onError`. Under the new state that would leave the screen locked for good, which is worse than today. So `safeOnCompleted`, which is empty now, unlocks the screen if a save is still marked pending and the activity is not finishing. After a `true` value, `finish()` has already run, so `isFinishing()` keeps it from touching anything. After a `false` value the flag is already clear, so it does nothing. I don't show a toast there, because nothing says the save failed, only that no answer came. Leaving it silent matches what that path does today.

I considered a simpler alternative: disabling the button inside the click listener and enabling it in every callback. That spreads the state across the anonymous classes and leaves the field editable. A named flag plus one `setSaving` method that updates the flag, the field and the button together is easier to follow. It is also the single place to change if a progress indicator is wanted later. I am not adding a progress view or new strings, because that would need layout and resource changes outside this class.

The parse-error path is untouched. `setSaving(true)` is called only after parsing, validation and building the profile have all succeeded, so a number that fails to parse or is invalid still puts the `invalid_phone_number` error on the field and leaves everything enabled. If building the profile threw for some other reason, the screen would not be left locked either, because the flag is set only after the build.

The class header comment describes the outcomes of `save`, and its sentence that a failed post just shows a toast and stays becomes incomplete. I extend it to cover the locking, the negative answer and the unlock. I add a short comment at the new check in `safeOnNext` explaining why false is not success.

A test should pin down several things. Two clicks on save with a valid number lead to exactly one `postUpdatedProfile` call. While the post is pending, both `phoneNumberInput` and the save button report disabled. A `safeOnNext(false)` leaves the activity unfinished, sets no RESULT_OK, shows the generic toast and re-enables both views. A `safeOnError` does the same. A `safeOnNext(true)` finishes with RESULT_OK as before. Completion with no value re-enables the views without a toast. An invalid entry never disables anything.

@@ -2,8 +2,10 @@
  * Lets the worker edit their profile's phone number. onCreate pre-fills the field from the
  * logged-in profile. save parses the trimmed entry with libphonenumber against the worker's
  * country, and only a valid number is set on a rebuilt profile and posted. Success returns
- * RESULT_OK and closes the screen. A failed post shows a toast and stays. A number that cannot be
- * parsed or is invalid puts an error on the field without posting.
+ * RESULT_OK and closes the screen. While a post is in flight the field and the save button are
+ * disabled and further taps are ignored. A failed post, or one the server answers with false,
+ * shows a toast, unlocks the screen and stays. A number that cannot be parsed or is invalid puts an
+ * error on the field without posting.
  */
 package com.cyterel.v1.app.phone_number;
 
@@ -29,6 +31,10 @@
 public class PhoneNumberEditActivity extends PremiseAuthenticatedActivity {
 
     private EditText phoneNumberInput;
+    private TextView saveButton;
+    // True from the moment a valid number is posted until the post fails or the screen closes;
+    // while set, save ignores taps and the field and button are disabled.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,9 @@
         if (profile != null && profile.phoneNumber() != null) {
             phoneNumberInput.setText(profile.phoneNumber().toString());
         }
-        TextView save = (TextView) findViewById(R.id.save_phone_number);
-        save.setText(R.string.save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = (TextView) findViewById(R.id.save_phone_number);
+        saveButton.setText(R.string.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -51,6 +57,10 @@
     }
 
     private void save() {
+        if (saving) {
+            // A post is already in flight; a second tap must not send the profile again.
+            return;
+        }
         String entered = phoneNumberInput.getText().toString().trim();
         // The country is the default region for numbers typed without a leading plus; with no
         // country, only numbers in international form can parse.
@@ -66,18 +76,29 @@
             PhoneNumber number = new PhoneNumber(parsed);
             // Starts from the logged-in profile and sets only the phone number on the builder.
             WorkerProfile profile = new WorkerProfile.Builder(data.getLoggedInWorkerProfile()).setPhoneNumber(number).build();
+            setSaving(true);
             data.postUpdatedProfile(this, profile, new BubbleWrapSubscriber<Boolean>() {
                 @Override
                 public void safeOnCompleted() {
+                    // Completing without any answer must not leave the screen locked.
+                    if (saving && !isFinishing()) {
+                        setSaving(false);
+                    }
                 }
 
                 @Override
                 public void safeOnError(Throwable e) {
-                    Toast.makeText(PhoneNumberEditActivity.this, R.string.generic_error_message, Toast.LENGTH_LONG).show();
+                    onSaveFailed();
                 }
 
                 @Override
                 public void safeOnNext(Boolean saved) {
+                    // The server can answer without an error yet report that nothing was saved;
+                    // that is a failure, not a reason to close the screen with RESULT_OK.
+                    if (saved == null || !saved) {
+                        onSaveFailed();
+                        return;
+                    }
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -87,6 +108,19 @@
         }
     }
 
+    private void onSaveFailed() {
+        setSaving(false);
+        Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_LONG).show();
+    }
+
+    // Locks the field and the save button while a post is in flight and unlocks them when it
+    // fails, so the worker can correct the number and try again.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        phoneNumberInput.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
+
     @Override
     protected Object getActivityModule() {
         return new PhoneNumberEditActivityModule();
